In the ranking list, tapping the follow control again before the first request has finished sends a second toggle for the same id, which undoes the first. An impatient double tap should count as one. Further taps for an id should be ignored until its request succeeds or fails, then work again.

Each tap on a child view launches its own coroutine, which posts to `v1/follow/update` with the entry's id. The request is a toggle, and nothing remembers that one is already running. The entry is redrawn only when `notifyItemChanged` runs after the response, so on a slow connection the row looks as if the tap was missed. The natural reaction is to tap again, and that second tap asks the server to reverse the first.

Take an entry with id "42" and `isFollow` 0, tapped twice quickly. Today both taps send a request. If both succeed, the server follows and then unfollows, and the local flag goes from 0 to 1 and back to 0, so the user ends up not following. With the new check, the first tap records "42" as pending and the second tap returns before sending anything. One request goes out and the flag ends at 1.

I keep the pending ids in `RankTopAdapter` itself, not beside the inner adapter in `convert`, because a rebind while the request is running would start with an empty set and let the second tap through. I key by id and not by position or entity because the id is what the request is built from. The same id in another ranking group is therefore held back too, which is right, since it would toggle the same follow. Disabling the tapped view would be weaker, because a recycled view can come to stand for a different entry.

The id has to be released on failure as well as success, or one network error would block that entry for the life of the adapter, so the removal belongs in `finally`. That needs the entity outside the `try`; I read it with `getOrNull`, so an invalid position still ends quietly instead of throwing. The check and the add run on the main thread with no suspension between them, so no lock is needed. A test should pin down that two quick taps send one request, that a tap after a failure sends a new one, and that different ids do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking groups, with each row hosting a nested vertical list of ranked entries. Tapping an
  * entry opens a pet dynamic page or a person page. Tapping a child view asks the server to toggle
- * follow state, then flips the local flag and redraws that entry.
+ * follow state, then flips the local flag and redraws that entry. Further taps for the same id are
+ * ignored until that request finishes.
  */
 package com.zalreren.pethelper.view.popWindow.adapter
 
@@ -28,6 +29,10 @@
 
 class RankTopAdapter : BaseQuickAdapter<RankTopEntity, BaseViewHolder>(R.layout.item_rank_top) {
 
+	// Ids with a follow request still running. Kept here rather than in convert, so that a rebind
+	// does not forget them. Only touched on the main thread.
+	private val pendingFollowIds = mutableSetOf<String?>()
+
 	override fun convert(holder: BaseViewHolder, item: RankTopEntity) {
 		holder.getBinding(ItemRankTopBinding::bind).apply {
 			// A fresh inner adapter and new listeners are built on every bind, so a recycled row
@@ -48,9 +53,14 @@
 				}
 				.addOnItemChildClickListener { adapter, view, position ->
 					MainScope().launch {
+						val rankTopDetailEntity = rankTopListAdapter.data.getOrNull(position)
+							?: return@launch
+						// The request is a toggle, so a second one sent too early would undo the first.
+						if (!pendingFollowIds.add(rankTopDetailEntity.id)) {
+							return@launch
+						}
+
 						try {
-							val rankTopDetailEntity = rankTopListAdapter.data[position]
-
 							// 切换关注状态
 							RxHttp.postJson("v1/follow/update")
 								.addAll(getFollowChangeMap(rankTopDetailEntity.id))
@@ -68,6 +78,8 @@
 
 							rankTopListAdapter.notifyItemChanged(position)
 						} catch (e: Exception) {
+						} finally {
+							pendingFollowIds.remove(rankTopDetailEntity.id)
 						}
 					}
 				}
